Stopping and cancelling a recording each spell out the same shutdown sequence, and the elapsed whole seconds are worked out separately for live updates and for the final result. These copies can drift apart, leaving a level update pending after a cancel or a final duration that disagrees with the live one. Keep each rule in one place, with no change for callers.

Ending a recording takes three steps: `recording` goes to false, the pending `mUpdateMicStatusTimer` callback is removed from `mHandler`, and `releaseRecorder()` runs. `stopRecord` and `cancelRecord` both carry these steps in full, but only `stopRecord` explains why the order matters. The elapsed time is duplicated too: `stopRecord` and the `onUpdate` call both subtract `startTime` from `SystemClock.elapsedRealtime()`, divide by 1000 and cast to int. Nothing is wrong in the results today. The weakness is that a change to either rule has to be made twice, and missing one copy would go unnoticed at compile time.

I give each rule a private method: `endSession` for the shutdown and `elapsedSeconds` for the duration. Having `cancelRecord` call `stopRecord` would look shorter, but it would fire `onStop` with a path whose file is about to be deleted, so a cancelled take would reach the listener as a finished one. Folding the shutdown into `releaseRecorder` is also tempting, but that method's job is the recorder itself, and I would rather keep the flag and the loop out of it. The `recording` checks stay in the two public methods, because they guard different things: in `stopRecord` the check skips everything, including `onStop`, while in `cancelRecord` it skips only the shutdown and file removal still follows.

The one ordering point is in `stopRecord`. The duration has to be read before the recorder is released, otherwise the time spent releasing it could push the result over a second boundary. I therefore take `elapsedSeconds()` first and call `endSession()` after it. This moves the reading slightly ahead of clearing the flag, which makes no practical difference to a value in whole seconds. Inside `endSession` the flag and the callback still go before the release. A stop made from within `onUpdate` also still ends the loop, since `recording` is checked again before the next `postDelayed`.

Take a `startTime` of 10000 and a stop at 12900. The present expression gives 2900 / 1000, which is 2, and `elapsedSeconds()` gives the same 2 to `onStop`. A live update at 11050 gives 1 both before and after. For a cancel with `recording` already false, the present block is skipped and `endSession()` is likewise not called, so only the file handling below it runs.

The two editing screens that use this class call `startRecord`, `stopRecord` and `cancelRecord` and set a listener, and none of those signatures move. A test should pin down that a stop reports `onStop` once with the truncated duration, that a second stop reports nothing, that a cancel during recording never reports `onStop`, and that no `onUpdate` arrives after either call. It probably needs a controllable clock and main looper to do that reliably.

@@ -88,13 +88,9 @@
      */
     public void stopRecord() {
         if (!recording) return;
-        recording = false;
-        // Clearing the flag and the pending update ends the 100 ms loop before the recorder is
-        // released.
-        mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        // The duration is truncated to whole seconds, so a 2.9 s take reports 2.
-        int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        releaseRecorder();
+        // The duration is read first, so the time spent releasing the recorder is not counted.
+        int time = elapsedSeconds();
+        endSession();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath, time);
         }
@@ -104,11 +100,7 @@
      * 取消录音
      */
     public void cancelRecord() {
-        if (recording) {
-            recording = false;
-            mHandler.removeCallbacks(mUpdateMicStatusTimer);
-            releaseRecorder();
-        }
+        if (recording) endSession();
         // The file is deleted even when no recording is running. Cancelling after stopRecord
         // therefore deletes the file that was just passed to onStop.
         if (filePath != null) {
@@ -163,11 +155,28 @@
             }
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            audioStatusUpdateListener.onUpdate(db, elapsedSeconds());
         }
         // The loop reschedules only while recording, so a stopRecord call made from inside the
         // listener ends it.
         if (recording) mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+    }
+
+    /**
+     * Ends the running recording. Clearing the flag and the pending update ends the 100 ms loop
+     * before the recorder is released.
+     */
+    private void endSession() {
+        recording = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        releaseRecorder();
+    }
+
+    /**
+     * Time since the recording started, truncated to whole seconds, so 2.9 s gives 2.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     public interface OnAudioStatusUpdateListener {
